Calling the phone verification-code sign-in twice in quick succession, for example on a double tap of the sign-in button, puts a second verification-code dialog on top of the first in the host fragment. Both dialogs use the same tag, and the user has to close two dialogs. The check meant to prevent this never fires, because it looks at a dialog that was just created. While a verification-code dialog is already open or about to open in the host, starting the sign-in again should keep that dialog and not open another one.

Today login() builds a fresh PhoneVerificationCodeSignInFragment on every call. If the callback is an AuthorizationSaveThirdTokenStub flagged for binding it uses the bind-process instance, and otherwise the login-process instance. It then guards the show with `if (!instance.isAdded())`. That guard cannot do anything. The instance was created a few lines earlier and has never been committed to any FragmentManager, so isAdded() is always false and show() always runs. Nothing ever looks at what is already in the host's child fragment manager under the tag "PhoneVerificationCodeSignInFragment".

Suppose a user taps the phone sign-in button twice. The first call shows dialog A with that tag. The second call builds dialog B, sees B.isAdded() is false, and shows B with the same tag. Two dialogs are stacked, and findFragmentByTag on that tag becomes ambiguous. With the fix, the second call finds A already in the child fragment manager and returns after a log line, so only A stays on screen.

Looking up the tag alone is not enough. DialogFragment.show() commits its transaction asynchronously. Two calls within the same frame would both find nothing under the tag, because the first commit has not run yet. So before the lookup I call executePendingTransactions() on the child fragment manager, which makes a pending show from an earlier call visible. The call is safe from click handlers. It would be a problem only if login() were ever called from inside a fragment transaction, and that is probably not the case for a user-triggered sign-in.

The found fragment counts as "already showing" only when it is added and not being removed. A dialog the user just dismissed can still sit under the tag while its removal runs. In that case the new call should open a fresh dialog rather than return and leave the user with nothing.

I considered the other way round: dismiss the existing dialog and show the new one, so the newest call always wins. The class comment says the dialog reports back through the shared callback, so the dialog already on screen will most likely answer the same callback the second call carries. Dismissing it would also throw away any phone number or code the user has typed. Keeping the first dialog is less surprising. The one thing still to check is the state after an activity recreation. A restored dialog may have lost its callback, and the early return would then keep a dialog that cannot report. That is worth confirming against how the fragment restores its callback.

The tag string now appears in both the lookup and the show. I move it into one private constant, DIALOG_TAG, with the same value, so the two cannot drift apart. The value itself stays exactly as it is. I also fetch getChildFragmentManager() once into a local variable and pass it to show(), instead of calling it a second time. The meaningless isAdded() guard goes away, and show() is called unconditionally after the existing-dialog check. This changes nothing for the first call, because that guard was always true. It needs one new import, android.app.FragmentManager, which matches the android.app.Fragment already in use.

The other behaviour stays the same. The bind-versus-login choice is untouched. The error path stays as it is: with no fragment or no activity, onPhoneSignInResult is called on a non-null callback with XDGError code 60001. onActivityResult and release stay as they are. The comment saying the fallback instance is reached whenever the bind branch did not run is still accurate. I add a sentence to the class comment saying that a dialog already present is reused.

A test should pin down three cases. Calling login() twice back to back on the same host leaves exactly one fragment under the tag. Calling login() after the first dialog has been dismissed and its removal has run shows a new dialog. The bind case still produces the bind-process instance on the first call.

@@ -2,11 +2,13 @@
  * Phone verification-code sign-in that shows a dialog fragment in the host fragment's child
  * fragment manager; that fragment reports back through the shared callback. A bind-process
  * instance is used when the callback is an AuthorizationSaveThirdTokenStub flagged for binding,
- * and a login-process instance otherwise.
+ * and a login-process instance otherwise. If such a dialog is already showing (or about to show)
+ * in the host, it is kept and no second one is stacked on top of it.
  */
 package com.xd.sdk.account.impl;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import com.xd.sdk.account.base.AbstractSignInTask;
@@ -17,6 +19,8 @@
 import com.xd.sdk.core.log.XDLogger;
 
 public class PhoneVerificationCodeSignInImpl extends AbstractSignInTask {
+    private static final String DIALOG_TAG = "PhoneVerificationCodeSignInFragment";
+
     public PhoneVerificationCodeSignInImpl(Fragment fragment, AuthorizationCallback authorizationCallback) {
         super(fragment, authorizationCallback);
     }
@@ -28,6 +32,17 @@
         // Both the host fragment and its activity are needed, because the dialog is shown through
         // getChildFragmentManager.
         if (mFragment != null && mFragment.getActivity() != null) {
+            FragmentManager childFragmentManager = mFragment.getChildFragmentManager();
+            // show() commits asynchronously, so flush pending transactions before looking up the
+            // tag; otherwise a second login() right after the first finds nothing and stacks a
+            // second dialog.
+            childFragmentManager.executePendingTransactions();
+            Fragment existing = childFragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                XDLogger.i("[AuthorizationLogger] PhoneVerificationCode Sign In dialog already showing, skip");
+                return;
+            }
+
             PhoneVerificationCodeSignInFragment instance = null;
 
             if ((mCallback instanceof AuthorizationSaveThirdTokenStub) && ((AuthorizationSaveThirdTokenStub) mCallback).isAuthorization4Bind()) {
@@ -39,9 +54,7 @@
                 instance = PhoneVerificationCodeSignInFragment.Companion.newLoginProcessInstance(mCallback);
             }
 
-            if (!instance.isAdded()) {
-                instance.show(mFragment.getChildFragmentManager(), "PhoneVerificationCodeSignInFragment");
-            }
+            instance.show(childFragmentManager, DIALOG_TAG);
         } else {
             XDLogger.e("PhoneVerificationCode Sign In error, fragment or it not attached an activity");
             if (mCallback != null) {
